The notice detail page gives no feedback while a notice loads or when loading goes wrong. An unsuccessful response leaves the text area as it was, and a network error does the same. When the page is opened without a notice id, it still asks the server for notice 0. In every case the reader sees a blank page and has no way to recover except leaving and coming back.

The page should:
- show that the notice is loading;
- say plainly when no notice was given, without contacting the server;
- show a failure message after a failed load that can be tapped to try again.

Right now the fragment has XRouter inject `notice_id` in `initArgs`. `initData` then calls `getProtocol(notice_id)` with no check at all. `getProtocol` builds the request through `XHttp.create(ApiService.HomeService.class).getNoticeById(id)` and moves it to the main thread with `RxSchedulerUtils._io_main_o()`. It subscribes with a `TipRequestSubscriber` whose `onSuccess` renders the notice only when `data.getSuccess()` is true. The comment inside that branch says it outright: an unsuccessful response leaves the text and the title unchanged. Nothing writes to `tvProtocolText` before the request either, so there is no loading indication. `initViews` is empty.

That gives three distinct ways to end up on a page with no content and no explanation.

The first is a missing argument. The field comment already admits that without the argument `notice_id` stays 0 and id 0 is requested. Sending that request is pointless, and whatever comes back can only be a failure or the wrong thing.

The second is a response whose `getSuccess()` is false. The branch is simply skipped.

The third is a transport or server error. `TipRequestSubscriber` probably reports it with a tip or toast, but the page itself still changes nothing. None of these cases can be retried from the page.

I want the page to move through clear states. While a request runs, the text view says "加载中...". If there is no usable id, it says "公告不存在" and no request goes out. If loading fails for either reason, it says "公告加载失败，点击重试", and tapping the text view issues the request again. A successful load renders the HTML and sets the title exactly as today. Titles and strings in this file are hard-coded Chinese already (the `@Page` name), so inline literals fit the file's style better than new resources would.

For the failure paths I centralise the state change in one private helper, `showLoadFailed`. It clears the loading flag, sets a failed flag and writes the retry text. Two private booleans drive this. `mLoading` is true while a request is in flight, so repeated taps cannot stack several identical requests. `mLoadFailed` gates the click listener, so a tap only retries after a failure. Gating matters because the same `TextView` also hosts the rendered HTML once loading succeeds. RichText may attach its own link handling there, and a tap on a successfully loaded notice must not trigger a reload.

The error path is the only part that needs something beyond what the file already calls. I do not want to override an error callback on `TipRequestSubscriber`, because I would have to guess its exact signature, and its existing behaviour (the tip) should stay. Instead I attach `doOnError` to the observable after the `compose` call. Because it comes after the scheduler transformer, it runs on the main thread, where touching the view is safe. `doOnError` only observes the error and then passes it on downstream, so the subscriber still shows its tip as before. This needs an import of `io.reactivex.functions.Consumer`. RxJava 2 is already underneath `rxutil2`'s transformers. I write the consumer as an anonymous class. The click listener is an anonymous `View.OnClickListener` (importing `android.view.View`) rather than a lambda, since the file has no lambdas and I would rather not rely on the language level.

For the missing id, I check for `notice_id <= 0` in `initData` rather than `== 0`. A negative id is no more meaningful than zero, and refusing both keeps the check honest. The field's javadoc has to change, because "id 0 is requested" stops being true; it should now say that nothing is requested and a message is shown. The comment in the success branch also needs mending, since an unsuccessful response no longer leaves the text unchanged. It keeps the title but replaces the text with the retry message.

Take two examples. With no argument, `notice_id` is 0. Today `getNoticeById(0)` is called, and unless the server happens to return success the view stays as the layout left it. With the new code no call is made and the view reads "公告不存在". With `notice_id` 42 and a response where `getSuccess()` is false, today nothing changes after the request. With the new code the text goes from "加载中..." to "公告加载失败，点击重试", `mLoadFailed` becomes true, and a tap calls `getProtocol(42)` again. That call resets the flags and shows the loading text once more.

Some edges need care. `getProtocol` now sets `mLoadFailed` to false and `mLoading` to true before subscribing, so a retry in progress ignores further taps. The success branch clears `mLoading` before rendering. If `getSuccess()` is true but `data.getData()` is null, the code dereferences it just as before, and I leave that as it is because it is outside this task.

Nothing a caller sees changes. The opening page still passes a bundle through `openNewPage(NoticeFragment.class, bundle)`, and the key, the `@AutoWired` field and its name stay the same. The bound view field also stays as it is, so the generated view binding still applies. On a successful load the title, the RichText configuration and the rendering order are untouched.

A test should pin down each state:
- opening with no id shows the missing text and sends no request;
- an unsuccessful response and an error both end with the retry text and the failed flag set;
- a tap after failure triggers exactly one new request, even after several quick taps;
- a tap after a successful load triggers none;
- a successful retry renders the content and sets the title.

@@ -8,6 +8,7 @@
 package com.syberex.user.fragment.profile.other;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,17 +29,27 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichTextConfig;
 
+import io.reactivex.functions.Consumer;
+
 @Page(name = "公告详情")
 public class NoticeFragment extends BaseFragment {
     @BindView(R.id.tv_protocol_text)
     TextView tvProtocolText;
     public static final String KEY_NOTICE_ID = "key_notice_id";
     /**
-     * Filled by XRouter injection, not by BindView; without the argument it stays 0 and id 0 is
-     * requested.
+     * Filled by XRouter injection, not by BindView; without the argument it stays 0, in which
+     * case nothing is requested and a missing-notice message is shown instead.
      */
     @AutoWired
     int notice_id;
+    /**
+     * True while a request for the notice is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the text load the notice again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initArgs() {
@@ -52,12 +63,23 @@
 
     @Override
     protected void initViews() {
-
+        tvProtocolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getProtocol(notice_id);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (notice_id <= 0) {
+            tvProtocolText.setText("公告不存在");
+            return;
+        }
         getProtocol(notice_id);
     }
 
@@ -75,8 +97,18 @@
     }
 
     private void getProtocol(int id) {
+        mLoading = true;
+        mLoadFailed = false;
+        tvProtocolText.setText("加载中...");
         XHttp.create(ApiService.HomeService.class)
                 .getNoticeById(id).compose(RxSchedulerUtils._io_main_o())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Runs on the main thread after compose; the subscriber still shows its tip.
+                        showLoadFailed();
+                    }
+                })
                 .subscribeWith(new TipRequestSubscriber<ResponseBody<HomeNoticeInfo>>() {
 
                     @Override
@@ -85,7 +117,8 @@
                             // RichText needs its cache directory set before building. The HTML is
                             // then parsed, bound to this context and rendered into tvProtocolText
                             // without autoFix and with the given size limits. An unsuccessful
-                            // response leaves the text and the title unchanged.
+                            // response keeps the title and shows a tap-to-retry message instead.
+                            mLoading = false;
                             RichText.initCacheDir(getContext());
                             RichTextConfig.RichTextConfigBuild builder = RichText.fromHtml(data.getData().getContent());
                             builder.bind(getContext());
@@ -93,8 +126,19 @@
                             builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
                             builder.into(tvProtocolText);
                             titleBar.setTitle(data.getData().getTitle());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the last request as failed and tells the user that tapping the text loads it again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        tvProtocolText.setText("公告加载失败，点击重试");
+    }
 }
